The COS upload tests cover only two outcomes: a clean two-file run, and a run whose very first file is missing. Nothing checks that uploads already finished before a later failure keep their URL and their stored copy. Nothing checks that the failing task and the ones after it never reach the bucket. Nothing checks that progress reports stay sensible. Only the last report is looked at. The bucket and URL checks are also spelled out inline, which makes new cases awkward to write. I want these chain outcomes pinned down so a regression in the sequential upload shows up.

The test class drives `CosUtils.upload` against the backend's temporary token and a local bucket folder under the app's files directory. It collects each progress callback into `progress` and folds success and error into one value for `forResult`. The success test builds two tasks, waits, and then, for each task, compares its URL with the bucket's public prefix plus the COS path. It also compares the stored object's bytes with the source file. Finally it looks only at the last progress report and asserts done equals total.

The failure test puts a missing file first and a real photo second. It expects the error string "error: 上传失败" and asserts only that the second task's URL is null. That leaves real holes.

The file header promises that on failure the chain stops at the failing task and later tasks keep a null URL. The only case exercising that is one where the failure is the very first task. So nothing shows what happens to work that completed before the failure. Nothing shows whether tasks after a mid-chain failure are left alone. The header also says progress is recorded so the final report can be checked, yet any intermediate report could show done above total, or a negative done, and the test would not notice.

The failure test's null-URL check also says nothing about the bucket. An implementation that wrote the second file and simply forgot to set its URL would pass. The bucket is the observable side effect that matters here, so a task that "never ran" should also have no stored object.

My plan is to pull the two checks into small helpers. `stored(task)` gives the bucket file for a task. `assertUploaded(task)` asserts the exact URL and byte equality, exactly as the loop does now. `assertNotUploaded(task)` asserts a null URL and that no stored file exists.

The success loop then calls `assertUploaded`, which is the same pair of assertions as today, not a loosened one. The comment explaining the cos-buckets, bucket-name, COS-path layout moves to `stored`, where the path is now built.

I considered keeping the checks inline and copying them into a new test. With three tests now needing them, helpers keep each case short and make sure every case checks the URL and the bucket the same way. The header comment about progress changes too, because each report is now checked, not only the final one.

For progress, I add an explicit check that the list is not empty, so an empty run fails with a clear assertion rather than an index error from `progress.get(-1)`. Then I check every report for 0 ≤ done ≤ total.

I deliberately do not assert that done grows across the whole run. It is probably reset per file, since each task is a separate upload, and I cannot be sure totals are aggregated. The same doubt stops me from asserting that the last total equals the photo's 2000 bytes. Bounds within each report hold whether progress is per file or across the run, so that is the claim I pin.

Take the success example as it stands. The audio file is 3 * 1024 * 1024 + 5 = 3145733 bytes and the photo 2000. Today a run that reported, say, {3145800, 3145733} midway and then {2000, 2000} at the end would pass, since only the final pair is compared. With the new loop, the first pair fails on done ≤ total. The final pair still passes the unchanged done-equals-total check.

In the existing missing-file test, I replace the lone null check on the second task with `assertNotUploaded` on both tasks. The second task keeps its null-URL assertion and also must not exist at `image/1.jpg` in the bucket. The first task, whose source "gone.mp3" does not exist, should probably also have a null URL, since it was built with null and never uploaded. It must also have nothing at `audio/gone.mp3`. The expected error string stays exactly as it is.

The new test covers a failure mid-chain with three tasks. First comes a real 1500-byte photo with a generated Photo path. Then comes a missing "gone.jpg" at "image/gone.jpg". Last comes a real 700-byte audio file with a generated Audio path.

Under the documented behaviour, the result is "error: 上传失败". The first task holds its access URL and its bytes in the bucket. The second and third have null URLs and no stored objects. If the chain skipped the failing task and carried on, the third task would get a URL and a stored file, and `assertNotUploaded` on it would fail. That is exactly the regression this case is meant to catch.

Some details need care. The new file names differ from those of the other tests, so the cache files and the generated COS paths do not collide. Robolectric probably gives each test a fresh sandbox anyway. The 1500 and 700 byte sizes give different content, and the name-length seed further separates them, so a byte compare would catch a mixup between tasks.

`assertUploaded` throws IOException through `Files.readAllBytes`. Every test method already declares it, so the helper can declare it too. `assertNotUploaded` only reads a URL and checks `exists`, so it needs no throws clause.

The imports grow by `assertFalse` and `assertTrue`. `assertNull` and `assertArrayEquals` stay in use inside the helpers, and nothing outside the test class depends on any of this.

@@ -3,14 +3,17 @@
  * token from the backend and writes each file into a local bucket folder under the app's files
  * directory, reporting through OnUploadListener. Tasks run one after another. On success every
  * task holds its access URL, and on failure the chain stops at the failing task, so later tasks
- * keep a null URL. Every progress callback is recorded so the final report can be checked.
+ * keep a null URL, and neither the failing task nor any later one leaves an object in the bucket.
+ * Every progress callback is recorded so each report, and the final one, can be checked.
  */
 package com.fenrivia.chinawisdom.core.cos;
 
 import static com.fenrivia.chinawisdom.testing.Wait.forResult;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Where the local bucket keeps a task's object: cos-buckets, then the bucket name, then the
+     * COS path.
+     */
+    private File stored(CosUtils.UploadTask task) {
+        return new File(app.getFilesDir(), "cos-buckets/chinawisdom-1250000000/" + task.getCosPath());
+    }
+
+    /** Checks that the task ended with its access URL and that the bucket holds its source bytes. */
+    private void assertUploaded(CosUtils.UploadTask task) throws IOException {
+        assertEquals("https://chinawisdom-1250000000.cos.ap-guangzhou.myqcloud.com/" + task.getCosPath(), task.getUrl());
+        assertArrayEquals(Files.readAllBytes(new File(task.getPath()).toPath()), Files.readAllBytes(stored(task).toPath()));
+    }
+
+    /** Checks that the task never reached the bucket and so has no URL. */
+    private void assertNotUploaded(CosUtils.UploadTask task) {
+        assertNull(task.getUrl());
+        assertFalse(stored(task).exists());
+    }
+
+    /**
      * Folds the three listener callbacks into the single value forResult waits for: the task list
      * on success or an error string on failure, while progress is only recorded.
      */
@@ -89,11 +112,12 @@
         // success hands back a list equal to the one passed in, now with URLs filled in.
         assertEquals(tasks, done);
         for (CosUtils.UploadTask task : tasks) {
-            assertEquals("https://chinawisdom-1250000000.cos.ap-guangzhou.myqcloud.com/" + task.getCosPath(), task.getUrl());
-            // The local bucket keeps each object at cos-buckets, then the bucket name, then the
-            // COS path, so its bytes must match the source file.
-            File stored = new File(app.getFilesDir(), "cos-buckets/chinawisdom-1250000000/" + task.getCosPath());
-            assertArrayEquals(Files.readAllBytes(new File(task.getPath()).toPath()), Files.readAllBytes(stored.toPath()));
+            assertUploaded(task);
+        }
+        // Progress was reported, and no report shows done below zero or above its total.
+        assertFalse(progress.isEmpty());
+        for (long[] report : progress) {
+            assertTrue(report[0] >= 0 && report[0] <= report[1]);
         }
         // The last progress report must show done equal to total.
         long[] last = progress.get(progress.size() - 1);
@@ -108,7 +132,25 @@
                 new CosUtils.UploadTask(photo.getPath(), "image/1.jpg", null));
 
         assertEquals("error: 上传失败", forResult(cb -> upload(tasks, cb)));
-        // The second task never ran, so it has no URL.
-        assertNull(tasks.get(1).getUrl());
+        // The first task failed and the second never ran, so neither has a URL or a stored object.
+        assertNotUploaded(tasks.get(0));
+        assertNotUploaded(tasks.get(1));
+    }
+
+    @Test
+    public void aMissingFileMidwayKeepsEarlierUploadsAndStopsTheRest() throws IOException {
+        File first = file("B2_1_1.jpg", 1500);
+        File last = file("B2_1_memo.mp3", 700);
+        List<CosUtils.UploadTask> tasks = Arrays.asList(
+                new CosUtils.UploadTask(first.getPath(), CosPathUtils.generateCosPath(first.getName(), CosPathUtils.CosFileType.Photo), null),
+                new CosUtils.UploadTask(new File(app.getCacheDir(), "gone.jpg").getPath(), "image/gone.jpg", null),
+                new CosUtils.UploadTask(last.getPath(), CosPathUtils.generateCosPath(last.getName(), CosPathUtils.CosFileType.Audio), null));
+
+        assertEquals("error: 上传失败", forResult(cb -> upload(tasks, cb)));
+        // The first task finished before the failure, so it keeps its URL and its stored copy.
+        assertUploaded(tasks.get(0));
+        // The chain stops at the missing file, so neither it nor the task after it reaches the bucket.
+        assertNotUploaded(tasks.get(1));
+        assertNotUploaded(tasks.get(2));
     }
 }
